Tags are placed vertically by stretching the photo's height to the view's height, so they drift off their spot when a photo fills the view's width undistorted and is centred vertically. Let callers ask for placement that matches such a photo; existing calls must keep their results.

The horizontal position of a tag is item.x times relScale, which is the view width over the item's w. The vertical position instead uses the view height over the item's h. The two factors agree only when the view has the photo's proportions. If a photo is drawn at full width in a shorter view, with its top and bottom cropped equally, the top margin no longer points at the spot that was tagged.

Take a view of 1080 by 1080 and an item with w 720, h 1280 and y 320. Today the top margin is 1080 / 1280 * 320, which is 270. The photo, however, is drawn 1920 high and shifted up by 420, so the tagged spot sits at 480 - 420 = 60. With the new option the margin becomes 60. In a 1080 by 1920 view the shift is zero and both ways give 480.

The method has no way to know how the photo is drawn, so the caller has to say. I add a variant of tag with one more boolean and let the five-argument form pass false, because callers such as TimelineAdapter and PhotoCell use that form and must get the same margins as now. The existing PatchProxy check stays at the front of the old entry; I give the new variant none, since I would have to make up a method number for it. Only the vertical formula needs a branch: relScale already describes a photo fitted to the width, so the left margin, the X scale and the value for setTransRx are right as they are.

The shift works in both directions: a photo shorter than the view gets a positive one. A tag in the strip cropped at the top gets a negative top margin, for example -120 for y 200 above, and I keep it, as that is where the spot really is. Photos cropped at the sides remain out of scope. A test should pin 270 and 60 for the square view, and equal results when the proportions match.

@@ -24,6 +24,15 @@
             PatchProxy.accessDispatch(new Object[]{context, dataList, layout, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 14076, new Class[]{Context.class, List.class, TagLayout.class, int.class, int.class}, Void.TYPE);
             return;
         }
+        tag(context, dataList, layout, width, height, false);
+    }
+
+    /*
+     * With keepPhotoRatio, the photo is taken to fill the view's width undistorted and to be centred
+     * vertically, cropped or with space left over. Without it, the photo's height is stretched to
+     * the view's height.
+     */
+    public static void tag(Context context, List<TagItem> dataList, TagLayout layout, int width, int height, boolean keepPhotoRatio) {
         float realScale = 1;
         if (dataList != null && dataList.size() > 0) {
             // The view width over the screen width. It is only computed when at least one item
@@ -39,9 +48,15 @@
                 relScale = (float) width / width720;
                 relativeX = (int) (item.rx * relScale);
                 positionX = (int) (item.x * relScale);
-                // Vertical position uses height over h, independent of relScale. Height 2000, h
-                // 1000 and y 300 give a top margin of 600.
-                positionY = (int) (((float) height / height1334) * item.y);
+                if (keepPhotoRatio) {
+                    // The photo is h * relScale high, and half of the difference to the view's
+                    // height shifts every tag. The shift is negative when the photo is cropped.
+                    positionY = (int) (item.y * relScale + (height - height1334 * relScale) / 2);
+                } else {
+                    // Vertical position uses height over h, independent of relScale. Height 2000,
+                    // h 1000 and y 300 give a top margin of 600.
+                    positionY = (int) (((float) height / height1334) * item.y);
+                }
                 item.setLeftMargin(positionX);
                 item.setTopMargin(positionY);
                 item.setXScale(relScale);
